After a calculation, the percentage and its colored percent sign on this screen are easily lost. Turning the device, or the system recreating the activity while the user is on another screen, brings the screen back without the result. The entered age, diameter and Yes/No answers probably survive on their own, so the user sees a filled-in form with no answer and has to press Calculate again. A result that has been shown should reappear after recreation, with the same text and color band. A screen where nothing was calculated should still come back empty.

The Calculate handler does two things in one long block. It reads and checks the inputs, builds the logistic score and rounds it with `round(uitkomst, 1)`. Then it writes the result straight into the views: it sets `vwOutput` to `Double.toString(uitkomst)`, picks green, orange or red for both `vwOutput` and `vwProcent`, sets the percent text and makes both views visible. Nothing else in the class remembers the number. The only copy of the result is the text, color and visibility of two TextViews.

That state does not survive a configuration change. Android destroys and recreates the activity on rotation and calls `onCreate` again. `setContentView(R.layout.lr2)` then inflates a fresh layout. The output views are probably hidden in that layout, because the handler has to call `setVisibility(View.VISIBLE)` on both of them before the user sees anything. A plain TextView does not save its text, and no view saves its visibility or text color. So the rounded percentage, its color band and the visible percent sign all reset.

The inputs behave differently. The two EditTexts and the radio buttons have ids, so the framework probably saves and restores their contents and checked states by itself. After a rotation the user therefore sees the same age, diameter and four answers with no result under them. That looks as if the calculation never happened, or as if it silently failed. The same gap appears when the user presses Back, which starts `MainActivity` on top of this screen. If the system reclaims this activity in the background, returning to it recreates it from the saved state bundle and the result is gone again.

The fix is to keep the last shown percentage as activity state and hand it to the instance-state bundle. To do that cleanly, the display logic has to stop living inside the click listener. I am moving everything after the rounding into a private `showResult(double)` method: setting the text, choosing the color, setting the percent text and making both views visible. The handler calls it with the rounded value, and the restore path calls it with the saved value. Both paths then draw the result in exactly the same way, and the color bands are written once.

The band choice moves into a small `colorFor(double)` helper that returns the color resource id. The conditions stay character for character: `uitkomst <5.0` gives green, `uitkomst >=5.0 && uitkomst <25` gives orange, and anything else gives red. `showResult` resolves that id once with `getResources().getColor(...)` and applies it to both `vwOutput` and `vwProcent`. The old code made the same call twice per branch with the same id, so the colors the user sees do not change. The explanatory comment about the bands and the 18.1 / 1.1 examples moves with the condition and stays true.

For the state itself I am adding two fields, `lastResult` and `hasResult`, which `showResult` sets every time it draws. `onSaveInstanceState` writes `lastResult` under a string key, but only when `hasResult` is true. `onRestoreInstanceState` checks for that key and, if it is present, calls `showResult` with the stored double. Because the key is written only after a real calculation, a screen that was never calculated comes back exactly as today: output hidden and no color set.

I could have used `Double.NaN` as the "nothing yet" marker instead of a separate boolean. The boolean makes the intent explicit, though, and avoids a NaN comparison that a later reader could easily get wrong. I also considered restoring in `onCreate` by checking `savedInstanceState` after `setContentView`. `onRestoreInstanceState` is the better place: it runs after the view hierarchy has restored its own state, so nothing the framework does later can overwrite the text I set. It is also only called when there is a bundle, so no null check is needed.

Another route would be to set `freezesText` in the layout, so that `vwOutput` saves its own text. That would bring back the digits but not the visibility or the color, and it would move part of the fix into a layout file that this class only references. Keeping the number as the state and redrawing from it covers text, color and visibility together, all within this class.

What is stored is the already rounded value, the same double that `Double.toString` turns into the displayed text. A `Bundle` keeps doubles exactly. So after restore `Double.toString` gives the same string and `colorFor` lands in the same band as before the rotation. Storing the unrounded score and rounding again on restore would give the same outcome, but rounding twice has no purpose, and the rounded number is what the user actually saw.

Take age 50, diameter 30 and all four answers No as an example. The score is -5.3718 + 1.77 + 2.091 = -1.5108, and the logistic step gives about 18.08. Rounding gives 18.1, so `vwOutput` reads "18.1" in orange with the percent sign beside it. Today, rotating the device leaves the inputs filled in and no visible result. With the change, `onSaveInstanceState` stores 18.1, and after recreation `onRestoreInstanceState` calls `showResult(18.1)`, which shows "18.1" in orange again. Changing the fourth answer to Yes gives -4.4594, about 1.14, rounded to 1.1. That shows green and, after the change, comes back green after rotation.

The failed-validation path keeps its current behavior. When a field is empty or a group has no choice, the handler sets the errors, shows the toast and returns before `showResult` is reached. Today an earlier result stays on screen in that case, and it still does. The stored `lastResult` also stays, so a rotation at that point shows the same earlier result that was visible before it. That matches what the user had in front of them. Clearing stale results is a different question, and I am not mixing it into this change.

No caller is affected. `MainActivity` opens this screen by class, and the existing test only checks that `Lr2` is started. Neither depends on the click listener's internals, and the only new members are private, apart from the two protected instance-state overrides. The `round` method stays public with the same behavior, and the menu handling does not change. The class header comment gains one sentence saying that a shown result survives recreation, so the summary stays accurate.

A test should recreate the activity after a calculation and check the restored screen. Fill in age 50 and diameter 30, choose No in all four groups, click `btn_calc`, then recreate the activity, for example with a Robolectric controller and a saved bundle. `vwOutput` should then read "18.1", be visible and carry the orange color, and `vwProcent` should be visible. A second case should recreate the activity without calculating and check that `vwOutput` is still not visible. This pins down that the key is written only after a real calculation.

A third case is worth having for the failed-validation path. Calculate once, clear the age field, press Calculate again and recreate the activity. The earlier value should still be shown. That guards the decision to leave the stale-result behavior exactly as it is rather than changing it by accident here.

@@ -3,7 +3,9 @@
  * and four Yes/No radio groups. onCreate wires a Back button to MainActivity and a Calculate
  * button. The Calculate handler checks that every input is filled, then builds a linear score and
  * converts it with the logistic function. It rounds the result to one decimal with its own round
- * and colors it by the 5 and 25 thresholds. The options menu opens About or Helplr2.
+ * and colors it by the 5 and 25 thresholds. A shown result is kept when the screen is recreated,
+ * for example on rotation, and drawn again with the same text and color. The options menu opens
+ * About or Helplr2.
  */
 package com.example.iotamodellen;
 
@@ -21,6 +23,14 @@
 import android.widget.Toast;
 
 public class Lr2 extends Activity {
+	
+	// Key under which the last shown percentage survives a recreation of the screen, such as a
+	// rotation. The key is only written once a result has been shown.
+	private static final String KEY_RESULT = "lr2_result";
+	
+	// The rounded percentage currently on screen, valid only when hasResult is true.
+	private double lastResult;
+	private boolean hasResult = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,29 +123,42 @@
 				uitkomst = (1 / (1 + Math.pow(Math.E, -uitkomst)))*100;
 				// These become 18.1 and 1.1.
 				uitkomst = round(uitkomst, 1);
-				TextView output = (TextView)findViewById(R.id.vwOutput);
-				TextView procent = (TextView)findViewById(R.id.vwProcent);
-				String out = Double.toString(uitkomst);	
-				output.setText(out);
-				// The bands test the rounded value: below 5 is green, 5 up to under 25 is orange,
-				// and 25 or more is red. The examples 18.1 and 1.1 show orange and green.
-				if (uitkomst <5.0){
-					output.setTextColor(getResources().getColor(R.color.green));
-					procent.setTextColor(getResources().getColor(R.color.green));
-				} else if (uitkomst >=5.0 && uitkomst <25){
-					output.setTextColor(getResources().getColor(R.color.orange));
-					procent.setTextColor(getResources().getColor(R.color.orange));
-				} else { 
-					output.setTextColor(getResources().getColor(R.color.red));
-					procent.setTextColor(getResources().getColor(R.color.red));
-				}
-				procent.setText(R.string.procent);
-				procent.setVisibility(View.VISIBLE);
-				output.setVisibility(View.VISIBLE);
+				showResult(uitkomst);
 			}
 		});		
 	} 
    	
+	/**
+	 * Shows a rounded percentage in vwOutput with the percent sign in vwProcent, both in the color
+	 * of its band, and remembers it so that it can be drawn again after the screen is recreated.
+	 */
+	private void showResult(double uitkomst) {
+		lastResult = uitkomst;
+		hasResult = true;
+		TextView output = (TextView)findViewById(R.id.vwOutput);
+		TextView procent = (TextView)findViewById(R.id.vwProcent);
+		String out = Double.toString(uitkomst);
+		output.setText(out);
+		int color = getResources().getColor(colorFor(uitkomst));
+		output.setTextColor(color);
+		procent.setTextColor(color);
+		procent.setText(R.string.procent);
+		procent.setVisibility(View.VISIBLE);
+		output.setVisibility(View.VISIBLE);
+	}
+	
+	// The bands test the rounded value: below 5 is green, 5 up to under 25 is orange, and 25 or
+	// more is red. The examples 18.1 and 1.1 show orange and green.
+	private int colorFor(double uitkomst) {
+		if (uitkomst <5.0){
+			return R.color.green;
+		} else if (uitkomst >=5.0 && uitkomst <25){
+			return R.color.orange;
+		} else {
+			return R.color.red;
+		}
+	}
+	
 	/**
 	 * Multiplies by 10 once per decimal, rounds to the nearest whole number with halves going up,
 	 * then divides back. For example, round(18.082, 1) goes 180.82, then 181, then 18.1.
@@ -149,6 +172,25 @@
 			d = d/10;
 		} 		
 		return d;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown result is stored, so a screen that never calculated comes back empty.
+		if (hasResult) {
+			outState.putDouble(KEY_RESULT, lastResult);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the inputs are back in place
+		// and the stored percentage is drawn exactly as it was shown before.
+		if (savedInstanceState.containsKey(KEY_RESULT)) {
+			showResult(savedInstanceState.getDouble(KEY_RESULT));
+		}
 	}
 	
 	@Override
